The data center lets components register key-value and list data providers, but nothing can take one back out. The only way to drop a provider is to clear everything through onDestroy. A component that wants to replace its provider, or that is being torn down on its own, cannot do so: registering the same name again throws, and the old provider stays findable by name and by filter.

We need a way to unregister a single provider by name, and all providers carrying a given filter tag, for both kinds. After removal, lookups and filter queries must behave as if the provider had never been registered, and the name must be free for reuse.

Today each kind of provider lives in two maps. mKvMap and mListMap map a provider name to the provider. mkvFilterNameMap and mListFilterNameMap map a filter name to the provider names that declared it, in registration order. The add methods fill both maps and throw an IllegalStateException when the name is already in the registry. The field comment on mkvFilterNameMap says entries are only appended. That is accurate: no method ever shrinks either index, and the one bulk operation is onDestroy, which clears all four maps together. AppFactory holds a single DataCenterImp and calls onDestroy on it, so that wholesale reset is the only removal the program has.

This is a real gap for a registry whose names must be unique. Once "a" is registered, a second addKvDataProvider with a provider named "a" throws "getProviderName 已经有同样的值存在…", and there is no way to make room for it. A component that reloads, or is unloaded while the rest of the app keeps running, leaves its providers reachable through getKvProvider and through every filter query. The fix is the inverse of add, for both kinds: remove by name, plus remove by filter tag, since filters are the other way callers address providers.

Removal by name has two effects. It takes the entry out of the registry map, and it drops the name from the filter index. The second part needs care, because queryKvProviderByFilter builds its result by looking up each indexed name in mKvMap. If the registry entry went away but the name stayed in the index, the query would hand back a list that contains null, and callers iterating it would probably fail. So the index has to be cleaned in the same call.

To clean the index, the obvious route is to ask the removed provider for getProviderFilter() again and visit only those filters. I choose not to rely on that. getProviderFilter is a method on the provider, not a snapshot taken at registration, and nothing guarantees it returns the same list it returned when add ran. If it changed, a name would be left behind in a filter it no longer reports. Instead I scan every entry of the index and remove all occurrences of the name. The number of filters is small, so the cost is negligible, and the index ends up consistent regardless of what the provider reports now.

"All occurrences" matters. The field comment already notes that a name listed twice by one provider appears twice in that filter's list. A plain List.remove(Object) would take out only the first copy, so I use removeAll with Collections.singleton(providerName).

I put the scan in one private static helper that takes the index map and the name. Both kinds share it, which keeps the kv and list paths from drifting apart the way the two add methods are already copies of each other. It walks the entry set with an Iterator so it can delete entries while iterating. That needs java.util.Iterator, java.util.Map and java.util.Collections imported next to the existing java.util imports.

The question of empty lists comes up next. Before this change, every list in an index held at least one name, because a list was only ever created in order to append to it. The query methods rely on that in spirit: an unknown filter gives null, not an empty list. If removal left an empty list behind, queryKvProviderByFilter would start returning an empty ArrayList for a filter that now has no providers, a new third answer. So the helper deletes a filter entry once its list is empty. A filter whose last provider is gone then reads exactly like one never registered, and the comment on queryKvProviderByFilter stays true.

The remove-by-name methods follow the getters' conventions. An empty name returns null, since TextUtils.isEmpty is what the getters use. An unknown name also returns null and touches nothing. Otherwise they return the removed provider. I return KvDataProviderBase and ListDataProviderBase rather than the IKvDataProvider interface, so a caller can hand the object back to an add method later. These new methods carry no @Override, because IDataCenter does not declare them. They are plain public methods like onDestroy, and the interface and its users do not change.

Removal by filter copies the filter's name list before doing anything. Each removal edits that same list through the helper, and may delete the filter's entry altogether, so iterating the live list would fail. Each name is removed through the by-name method, so a provider leaves every other filter it declared, not just this one. A name that appears twice is removed once: the second attempt gets null from the registry and is skipped, so the returned list holds each provider once, in index order. An empty or unknown filter returns null, matching queryKvProviderByFilter.

An example makes this concrete. Register kv provider "a" with filters f, g, f, then "b" with f. The index is f → [a, a, b] and g → [a]. Today, queryKvProviderByFilter("g") gives [a], and adding another provider named "a" throws. With the change, removeKvDataProvider("a") returns the provider and leaves f → [b] with g gone. getKvProvider("a") and queryKvProviderByFilter("g") then both give null, and a new "a" registers without complaint. Starting from the same state, removeKvDataProvidersByFilter("f") returns [a, b] and leaves both the index and mKvMap empty.

I do not add lazy-init overloads for removal. The component-name overloads exist so a component can register before it is looked up, and initialising a component just to unregister from it makes no sense. onDestroy stays as it is, and its comment remains accurate.

Several comments need updating. The mkvFilterNameMap comment no longer holds, because entries are now dropped too and empty filters disappear. The class header should mention the remove methods. The two duplicate-name checks get a short note pointing to removal as the way to replace a provider. The throw itself and its message stay the same.

A test should pin down several things. Removing an unknown or empty name returns null and leaves state unchanged. Removing a provider clears it from every filter, including repeated occurrences. A filter emptied by removal queries as null, not as an empty list. A removed name can be registered again. Removal by filter returns each provider once, in order, and also clears those providers from their other filters. The same checks should be repeated for the list kind.

@@ -4,7 +4,9 @@
  * from filter name to the provider names that declared it, in registration order. The add methods
  * validate through DataProviderUtils.checkParamValid and fill both maps. The overloads that take a
  * component name call LazyInitUtils.initComponent before the lookup, so a component can register
- * its providers first. onDestroy empties all four maps.
+ * its providers first. The remove methods unregister one provider by name, or every provider under
+ * a filter, and drop the removed names from the filter index, deleting filter entries left empty.
+ * onDestroy empties all four maps.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -16,19 +18,26 @@
 import com.nd.smartcan.appfactory.lazyInit.LazyInitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataCenterImp implements IDataCenter {
 
 	private HashMap<String,KvDataProviderBase> mKvMap = new HashMap<String,KvDataProviderBase>();
 	/**
-	 * Filter name to the provider names registered with it; entries are only appended, and a name
-	 * listed twice by one provider appears twice.
+	 * Filter name to the provider names registered with it. Names are appended on registration and
+	 * every occurrence is dropped when the provider is removed; a filter left with no names is taken
+	 * out of the map. A name listed twice by one provider appears twice.
 	 */
 	private HashMap<String,List<String>> mkvFilterNameMap = new  HashMap<String,List<String>>();
 	
 	private HashMap<String,ListDataProviderBase> mListMap = new HashMap<String,ListDataProviderBase>();
+	/**
+	 * Filter index for list providers, kept the same way as mkvFilterNameMap.
+	 */
 	private HashMap<String,List<String>> mListFilterNameMap = new HashMap<String,List<String>>();
 
 	
@@ -49,7 +58,7 @@
 		DataProviderUtils.checkParamValid(providerName, providerFilter);
 		
 		// A duplicate name throws before anything is stored, so the filter index is not touched by
-		// a rejected provider.
+		// a rejected provider. To replace a provider, remove it with removeKvDataProvider first.
 		boolean contains = mKvMap.containsKey(providerName);
 		if ( contains ){
 
@@ -83,6 +92,29 @@
 	}
 	
 	
+	/**
+	 * Unregisters the kv provider with the given name and drops it from every filter it is indexed
+	 * under. Afterwards the name can be registered again.
+	 * 
+	 * @param providerName name the provider was registered with
+	 * @return the removed provider, or null if the name is empty or was never registered
+	 */
+	public KvDataProviderBase removeKvDataProvider(String providerName){
+		
+		if ( TextUtils.isEmpty(providerName) ){
+			return null;
+		}
+		
+		KvDataProviderBase base = mKvMap.remove(providerName);
+		if ( null == base ){
+			return null;
+		}
+		
+		removeFromFilterIndex(mkvFilterNameMap, providerName);
+		return base;
+	}
+	
+	
 @Override
 public void addListDataProvider(ListDataProviderBase base){
 		
@@ -94,6 +126,7 @@
 	List<String> providerFilter = base.getProviderFilter();
 	DataProviderUtils.checkParamValid(providerName, providerFilter);
 	
+	// As for kv providers, a duplicate name throws; remove it with removeListDataProvider first.
 	boolean contains = mListMap.containsKey(providerName);
 	if ( contains ){
 
@@ -124,6 +157,28 @@
 	}
 }
 	
+
+	/**
+	 * Unregisters the list provider with the given name and drops it from every filter it is
+	 * indexed under. Afterwards the name can be registered again.
+	 * 
+	 * @param providerName name the provider was registered with
+	 * @return the removed provider, or null if the name is empty or was never registered
+	 */
+	public ListDataProviderBase removeListDataProvider(String providerName){
+		
+		if ( TextUtils.isEmpty(providerName) ){
+			return null;
+		}
+		
+		ListDataProviderBase base = mListMap.remove(providerName);
+		if ( null == base ){
+			return null;
+		}
+		
+		removeFromFilterIndex(mListFilterNameMap, providerName);
+		return base;
+	}
 
 	@Override
 	public IKvDataProvider getKvProvider(String providerName)
@@ -194,6 +249,39 @@
 		return queryKvProviderByFilter(filterName);
 	}
 
+	/**
+	 * Unregisters every kv provider indexed under the filter, each as removeKvDataProvider does, so
+	 * they also leave the other filters they declared.
+	 * 
+	 * @param filterName filter whose providers are removed
+	 * @return the removed providers in the index's order, each once, or null for an empty or
+	 *         unknown filter
+	 */
+	public List<KvDataProviderBase> removeKvDataProvidersByFilter(String filterName){
+		
+		if ( TextUtils.isEmpty(filterName) ){
+			return null;
+		}
+		
+		List<String> keyList = mkvFilterNameMap.get(filterName);
+		if ( null == keyList ){
+			return null;
+		}
+		
+		// Copy first: each removal edits the index and may drop this filter's list entirely.
+		List<String> names = new ArrayList<String>(keyList);
+		ArrayList<KvDataProviderBase> removed = new ArrayList<KvDataProviderBase>();
+		for ( String name : names ){
+			
+			// A name listed twice is only removed, and reported, once.
+			KvDataProviderBase base = removeKvDataProvider(name);
+			if ( null != base ){
+				removed.add(base);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public List<IListDataProvider> queryListProviderByFilter(String filterName){
 		
@@ -222,6 +310,55 @@
 		LazyInitUtils.initComponent(compnentName);
 		
 		return queryListProviderByFilter(filterName);
+	}
+
+	/**
+	 * Unregisters every list provider indexed under the filter, each as removeListDataProvider
+	 * does, so they also leave the other filters they declared.
+	 * 
+	 * @param filterName filter whose providers are removed
+	 * @return the removed providers in the index's order, each once, or null for an empty or
+	 *         unknown filter
+	 */
+	public List<ListDataProviderBase> removeListDataProvidersByFilter(String filterName){
+		
+		if ( TextUtils.isEmpty(filterName) ){
+			return null;
+		}
+		
+		List<String> keyList = mListFilterNameMap.get(filterName);
+		if ( null == keyList ){
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>(keyList);
+		ArrayList<ListDataProviderBase> removed = new ArrayList<ListDataProviderBase>();
+		for ( String name : names ){
+			
+			ListDataProviderBase base = removeListDataProvider(name);
+			if ( null != base ){
+				removed.add(base);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every occurrence of providerName from a filter index and removes the filter entries
+	 * left empty, so a query for them gives null as for a filter never registered. The whole index
+	 * is scanned because the provider's getProviderFilter may no longer match what it declared.
+	 */
+	private static void removeFromFilterIndex(HashMap<String,List<String>> filterNameMap, String providerName){
+		
+		Iterator<Map.Entry<String,List<String>>> iterator = filterNameMap.entrySet().iterator();
+		while ( iterator.hasNext() ){
+			
+			List<String> list = iterator.next().getValue();
+			list.removeAll(Collections.singleton(providerName));
+			if ( list.isEmpty() ){
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
